The price trend panel always offers its full row of range tabs, whatever history a currency has. For a recently listed currency the long ranges are dead ends: the user taps one and gets an empty or misleading chart. The page needs a way to say which ranges make sense, so that only those tabs appear. If the range currently marked is no longer offered, the panel should move to one that is and ask for its data, and data for a range not on offer should not be drawn. Pages that say nothing keep the full row.

The panel treats its set of ranges as fixed. A tap marks the tab and hands RANGES[index] with RANGE_KEYS[index] to the listener, and setRangeChartData walks the same RANGES array to find the tab to mark. Nothing between those two points lets the page say that a range is pointless for the currency on screen. The page knows which currency it shows and probably learns how much history there is, so the decision belongs to it, while hiding tabs and keeping the marking consistent belongs here.

I add a public setAvailableRanges that takes the range values the listener already receives. Using those values rather than tab positions means a caller learns no second numbering, and it matches setRangeChartData, which is also keyed by range. I considered inferring the ranges from the points passed to setRangeChartData, but an empty list is ambiguous: the page already passes empty lists in one of its calls, and that may well be a failed load or a reset rather than missing history. Hiding a tab on that evidence would take away the user's chance to try again.

The tabs stay in the rangeTabs array and only their visibility changes. Rebuilding the row for each call would break the link between an index in rangeTabs and the same index in RANGES and RANGE_KEYS, which the click handler and setRangeChartData both rely on. With GONE the indices stay put, and offering a range again later just makes its tab visible.

Hiding the marked tab is the case that needs care. At present selectTab only paints colours and remembers nothing, so the view cannot tell which tab is marked. I give it a selectedIndex field, set in selectTab, so every path that marks a tab keeps it right, including the selectTab(0) in the constructor. When the marked tab disappears, moving the mark alone would leave the old range's chart under a different tab. The move therefore has to do what a tap does: mark and notify. I pull those two steps out of the click handler into openRange, and both paths use it.

Take a fresh panel with its first tab marked, on which the page calls setAvailableRanges(7, 30). The loop hides index 0, finds index 1 as the first offered, sees that selectedIndex 0 is no longer visible and calls openRange(1), so the listener gets 7 and RANGE_KEYS[1]. With setAvailableRanges(1, 7, 30) the marked tab survives and the listener is not called. If no listener is set yet, only the mark moves; the comment on the method says so, because a page that restricts ranges before registering has to load the first range itself.

A late answer is the other trap. Suppose the one-year data is still on its way when the page drops that range. Today setRangeChartData(365, ...) marks the matching tab and draws the points; with that tab hidden, no visible tab would be marked and the chart would belong to nothing the user can see. The new check returns before selectTab and before setTimeData when the matching tab is not visible. A range that matches no entry in RANGES still falls through the loop and is drawn as now, and since every tab is offered until someone restricts them, existing callers do not meet the early return.

A call with no arguments, or with only unknown values such as 14, would leave an empty row. I treat that as offering everything, which also gives the page a simple way to reset when it switches currency. In that branch the marked tab is visible again, so nothing needs to be opened.

Tests should pin down that restricting to 7 and 30 from the initial state notifies exactly once with 7, that keeping the marked range notifies nobody, that data for a hidden range changes neither the mark nor the chart, and that an empty call brings every tab back. An ordinary tap should still produce one notification with the same two values as before.

@@ -33,6 +33,7 @@
     private final TextView changeText;
     private final TextView[] rangeTabs = new TextView[RANGES.length];
     private final ProfitLineChart2View chartView;
+    private int selectedIndex;
     private OnChartRangeChangeListener onChartRangeChangeListener;
 
     public ProfitCalendar2View(Context context) {
@@ -57,10 +58,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
-                    if (onChartRangeChangeListener != null) {
-                        onChartRangeChangeListener.onChartRangeChanged(RANGES[index], RANGE_KEYS[index]);
-                    }
+                    openRange(index);
                 }
             });
             rangeTabs[i] = tab;
@@ -69,7 +67,18 @@
         selectTab(0);
     }
 
+    /**
+     * Marks the tab and asks the page for its data.
+     */
+    private void openRange(int index) {
+        selectTab(index);
+        if (onChartRangeChangeListener != null) {
+            onChartRangeChangeListener.onChartRangeChanged(RANGES[index], RANGE_KEYS[index]);
+        }
+    }
+
     private void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < rangeTabs.length; i++) {
             boolean on = i == index;
             rangeTabs[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.widget_text_secondary));
@@ -104,12 +113,43 @@
     }
 
     /**
-     * Shows one range's chart and marks its tab.
+     * Offers only the tabs of the given ranges; all are offered by default, and again when no
+     * known range is given. If the marked tab goes away, the first one left is opened as if
+     * tapped; without a listener only the mark moves.
+     *
+     * @param ranges any of 1, 7, 30, 90, 365, or 0 for the year to date
+     */
+    public void setAvailableRanges(int... ranges) {
+        int first = -1;
+        for (int i = 0; i < RANGES.length; i++) {
+            boolean offered = false;
+            for (int range : ranges) {
+                offered |= range == RANGES[i];
+            }
+            rangeTabs[i].setVisibility(offered ? VISIBLE : GONE);
+            if (offered && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            for (TextView tab : rangeTabs) {
+                tab.setVisibility(VISIBLE);
+            }
+        } else if (rangeTabs[selectedIndex].getVisibility() != VISIBLE) {
+            openRange(first);
+        }
+    }
+
+    /**
+     * Shows one range's chart and marks its tab. Data for a range that is not offered is ignored.
      */
     public void setRangeChartData(int range, List<ProfitLineChart2View.ChartPoint> points,
                                   List<ProfitLineChart2View.XAxisTick> xTicks, List<Double> yTicks) {
         for (int i = 0; i < RANGES.length; i++) {
             if (RANGES[i] == range) {
+                if (rangeTabs[i].getVisibility() != VISIBLE) {
+                    return;
+                }
                 selectTab(i);
                 break;
             }
